A finished send work reports plain success whether its event reached the homeserver, was cancelled before sending, or was given up as undelivered. Code that observes the work cannot tell these apart without looking up the echo separately. The finished work should say which of the three happened. Its success, retry and failure behaviour must stay as it is, so that a room's later sends still run.

SendEventWorker has three ways to end with `Result.success()`: after `markCancelled`, after `sendEventTask.execute` returns, and after a failure other than `Failure.NetworkConnection`, when the echo is set to `SendState.UNDELIVERED`. The result is the same object state each time, with empty output data. An observer that holds the `WorkInfo` therefore sees a succeeded work and nothing else, although the worker itself knew exactly which branch it took.

The obvious signal would be `Result.failure()` for the undelivered case, but the comment in the catch block rules it out: a failed work would stop the room's send chain, and its later sends would never run. A cancel is deliberately a success for the same reason. So the work state has to stay as it is, and the distinction belongs in the output data, which WorkManager already offers through `Result.success(Data)`. I add one string under `KEY_OUTCOME`, with the values `sent`, `cancelled` and `undelivered`, and build it in a small private function so that the three endings cannot drift apart.

The output needs care because of chaining. WorkManager merges the output of a work into the input of the work that depends on it, and with the default merger the parent's values win over the dependent work's own. If I also put the event id in the output under `KEY_EVENT_ID`, the next send in the chain would receive the previous event's id and send the wrong echo. The output must therefore hold only the outcome, under a key that no input uses. `sendOutcome` differs from `roomId` and `eventId`, and I note the constraint beside the constant. Other workers probably do not read a key of that name either, but that is worth a quick check.

Take an event `$a` whose cancel is requested before the work runs. Today the work succeeds with empty output; with the change it succeeds with `sendOutcome` set to `cancelled`. If `$b` is rejected by the homeserver with an error that is not `Failure.NetworkConnection`, its echo is marked `UNDELIVERED` as before, and the output goes from empty to `undelivered`. A network failure still returns `Result.retry()`, which carries no output, so the outcome only appears once the work has really ended. A work that fails because its echo is missing has no outcome either, and its failed state already sets it apart.

`MultipleEventSendingDispatcherWorker` builds its input with `data` and `DefaultSendService` uses `KEY_ROOM_ID`; neither has to change, since both names keep their signature and value. Tests should pin down the outcome for each of the three endings, that a network failure still asks for a retry without marking the echo, and that the output contains neither `KEY_ROOM_ID` nor `KEY_EVENT_ID`. A test with two chained sends would guard that last point best, by checking that the second work still sends its own event.

@@ -37,7 +37,7 @@
         // so nothing is sent and the chain moves on.
         if (cancelSendTracker.isCancelRequestedFor(eventId, roomId)) {
             cancelSendTracker.markCancelled(eventId, roomId)
-            return Result.success()
+            return finishedWith(OUTCOME_CANCELLED)
         }
         // The echo is read when the work runs rather than carried in the input; a missing echo
         // fails the work.
@@ -47,19 +47,39 @@
                 // Whether to encrypt follows the room's state at send time, not at the time the
                 // work was queued.
                 sendEventTask.execute(SendEventTask.Params(event, cryptoService.isRoomEncrypted(roomId)))
-                Result.success()
+                finishedWith(OUTCOME_SENT)
             } catch (failure: Throwable) {
                 if (failure is Failure.NetworkConnection) return@runBlocking Result.retry()
                 localEchoRepository.updateSendState(eventId, roomId, SendState.UNDELIVERED)
                 // Not a failed work: the room's send chain goes on to its later sends
-                Result.success()
+                finishedWith(OUTCOME_UNDELIVERED)
             }
         }
+    }
+
+    /**
+     * Ends the work as a success whose output data tells, under KEY_OUTCOME, what became of the event.
+     */
+    private fun finishedWith(outcome: String): Result {
+        val output = Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .build()
+        return Result.success(output)
     }
 
     companion object {
         const val KEY_ROOM_ID = "roomId"
         const val KEY_EVENT_ID = "eventId"
+
+        /**
+         * Key of the output data of a succeeded work; its value is one of the OUTCOME constants.
+         * WorkManager merges this output into the input of the next work in the chain, so the output
+         * must never hold a key that a worker reads as input, such as KEY_EVENT_ID.
+         */
+        const val KEY_OUTCOME = "sendOutcome"
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_UNDELIVERED = "undelivered"
 
         /**
          * Builds the input that doWork reads; the session id key is written here but never read by
